A tap on a selector button does not follow what the button displays. When the component is disabled, the view state says so, but `openSelection` still opens the selection page or shows the empty-list toast. The toast also reads the label without the placeholder fallback that the description uses, so the two can differ for the same component. A tap on a disabled selector button should do nothing, and the toast should name the same label as the button. Displayed values, the choice between page and toast on an enabled button, and the constructor stay as they are.

The presenter reads the same `SelectorButton` in two unrelated ways. `toViewStateAction` reads the value, the label and the enabled flag to fill the view state. `openSelection` then inspects the component again with its own `when` over the field type and its own reading of the label. Nothing ties these two readings together, and they already disagree in two respects.

The first disagreement is the enabled flag. The display uses `selectorButton.enabled.asBoolean(true)`, while `openSelection` never looks at `enabled`. It only computes `hasList` and then either calls `showSelectionScreen` or dispatches a toast. The view probably blocks clicks when `isEnabled` is false, but I have not checked that. Even if it does, a tap can arrive just before the view renders a newly disabled state, so the presenter is the right place to decide.

The second disagreement is the label. The description is `label.asString(...)` with the translated placeholder as fallback, whereas the toast passes plain `label.asString()` to `emptySelectionList`. The comment in `openSelection` even points out the difference. For a label that yields no text, the button shows the placeholder, while the toast message is built from whatever the call without a fallback returns, which is probably an empty string.

I could patch both spots in place, with an extra check on `enabled` and a second copy of the fallback expression. That would fix today's symptoms, but it would leave two copies of each rule, which could drift apart. The field type is also matched twice, once in `getSelectedValue` and once for `hasList`, and `toStringValue` and `toIntegerValue` have the same body for two value types. I prefer to read the component once into a small private class, `ButtonContent`, and let both the display and the tap go by it.

Another option is to have `openSelection` consult the view state, since that already holds `isEnabled` and the description. I decide against it because the view state does not say whether there are items. It also starts out with empty texts and `isEnabled = true` until the first emission, so it could answer a tap with initial values. `runWithComponent` already hands the tap a component, so computing the content from that component is simpler.

To build the content I need the items in a form that does not depend on the value type. `toChoices` turns each item of an `IntegerValue` or a `StringValue` into a `Choice` with its name and a flag saying whether its value equals the current one. Every other field type gives an empty list. The comparison therefore happens where the concrete type is known, and I need no generic helper over `CustomDeviceField.Item`, whose type parameter might carry bounds that I would have to check first.

Take an `IntegerValue` of 1 with items 0 named "Off" and 1 named "Auto", on a component whose `enabled` resolves to false. Under the present lines the view state gets the value "Auto" and `isEnabled` false, yet a tap finds `hasList` true and calls `showSelectionScreen`. Under the new lines the view state is the same, but the tap reaches the branch for a disabled button first and does nothing. With `enabled` resolving to true, both versions open the selection page.

Now take an enabled component with a `StringValue` of "b", an empty item list and a label that yields no text. The button shows the placeholder as both value and description, now as before. Today the toast text is built from `label.asString()`, and afterwards it is built from the placeholder, so the message names what the user sees on the button. For a label that does yield text, say "Mode", `asString` should return "Mode" with or without a fallback, so that toast should read the same as it does now.

The displayed value needs care, because the rewrite must not change it. The first item with an equal value has to win, and only then is its name checked for blankness. If two items share the value "b", the first with an empty name and the second named "Boost", the present code shows the placeholder and does not move on to "Boost". I keep that order by calling `firstOrNull` on the selected flag before `takeUnless`. Checking only `isBlank` is enough, because an empty string is also blank. A field of another type has no choices, so it still ends in the placeholder.

The order of the branches in `openSelection` matters as well. The disabled check comes before the check for choices, so a disabled button with no items shows no toast either. That is deliberate: a message saying there is nothing to select would suggest that the button reacts. An `enabled` field that cannot be resolved falls back to true through `asBoolean(true)`, exactly as for the display, so such a button keeps responding to taps.

Little else has to change. The dependency injection definition constructs `CustomDeviceSelectorButtonPresenter`, and the constructor keeps its parameters, so that code is unaffected. `showSelectionScreen` still passes the same identifiers and input parameters. The two new classes are private and nested, so nothing outside can depend on them. The comment at the top of the file describes what a tap does and has to mention the disabled case, and the comment about the missing fallback in the toast no longer applies.

A test should pin down the tap for four components: disabled with items, disabled without items, enabled with items, and enabled without items. The first two should produce no routing action, the third the selection page and the fourth the toast. A further case with a label that yields no text should check that the description equals the argument given to `emptySelectionList`. For the display, I want cases for a matching value, an unmatched value, a blank name and duplicate values, each for integer and string fields, because those paths now share code.

@@ -2,8 +2,8 @@
  * Turns a selector button component into display state and handles taps on it. On start it
  * subscribes to the component stream and maps each emitted SelectorButton to a function. That
  * function fills the view state with the name of the item matching the current value, the label
- * and the enabled flag. A tap either routes to a selection page keyed by the component's
- * identifiers or shows a toast when there are no items.
+ * and the enabled flag. A tap on a disabled button does nothing. On an enabled one it routes to a
+ * selection page keyed by the component's identifiers, or shows a toast when there are no items.
  */
 package com.gardatix.phoenix.customdevice.components.selectorbutton
 
@@ -55,53 +55,47 @@
      * "b" with items a and b shows b's name, while "z" shows the placeholder.
      */
     private fun toViewStateAction(selectorButton: SelectorButton): (CustomDeviceSelectorButtonViewState) -> Unit = { viewState ->
-        viewState.value = getSelectedValue(selectorButton.value)
-            ?.takeUnless { it.isEmpty() || it.isBlank() }
-            ?: customDeviceTranslations.emptyValuePlaceholder()
-        viewState.description = selectorButton.label.asString(customDeviceTranslations.emptyValuePlaceholder())
-        viewState.isEnabled = selectorButton.enabled.asBoolean(true)
+        val content = toContent(selectorButton)
+        viewState.value = content.value
+        viewState.description = content.label
+        viewState.isEnabled = content.isEnabled
     }
 
     /**
-     * Null when no item matches. Any field type other than integer or string yields the
-     * placeholder directly.
+     * The single reading of the component that both the display and the tap go by.
      */
-    private fun getSelectedValue(value: CustomDeviceField): String? = when (value) {
-        is IntegerValue -> toIntegerValue(value = value.value, items = value.items)
-        is StringValue -> toStringValue(value = value.value, items = value.items)
-        else -> customDeviceTranslations.emptyValuePlaceholder()
+    private fun toContent(selectorButton: SelectorButton): ButtonContent {
+        val placeholder = customDeviceTranslations.emptyValuePlaceholder()
+        val choices = toChoices(selectorButton.value)
+        return ButtonContent(
+            value = choices.firstOrNull { it.isSelected }?.name?.takeUnless { it.isBlank() } ?: placeholder,
+            label = selectorButton.label.asString(placeholder),
+            isEnabled = selectorButton.enabled.asBoolean(true),
+            hasChoices = choices.isNotEmpty()
+        )
     }
 
     /**
-     * The first item whose value equals the current one wins, so duplicate values resolve to the
-     * earliest name.
+     * Only integer and string fields can carry an item list, so every other field type has no
+     * choices. Item order is kept, so duplicate values resolve to the earliest name.
      */
-    private fun toStringValue(
-        value: String,
-        items: List<CustomDeviceField.Item<String>>
-    ) = items.firstOrNull { it.value == value }?.name
-
-    private fun toIntegerValue(
-        value: Int,
-        items: List<CustomDeviceField.Item<Int>>
-    ) = items.firstOrNull { it.value == value }?.name
+    private fun toChoices(value: CustomDeviceField): List<Choice> = when (value) {
+        is IntegerValue -> value.items.map { Choice(name = it.name, isSelected = it.value == value.value) }
+        is StringValue -> value.items.map { Choice(name = it.name, isSelected = it.value == value.value) }
+        else -> emptyList()
+    }
 
     /**
-     * Only integer and string fields can carry an item list, so every other field type takes the
-     * toast path.
+     * Follows the button as displayed: a disabled one ignores the tap, even without choices, and
+     * the toast names the displayed label.
      */
     override fun openSelection() = runWithComponent { selectorButton ->
-        val hasList = when (val value = selectorButton.value) {
-            is IntegerValue -> value.items.isNotEmpty()
-            is StringValue -> value.items.isNotEmpty()
-            else -> false
-        }
-        when (hasList) {
-            true -> showSelectionScreen()
-            false -> dispatchRoutingAction {
-                // Here the label is read with asString() and no fallback, unlike the description,
-                // which falls back to the placeholder.
-                it.showToast(customDeviceTranslations.emptySelectionList(selectorButton.label.asString()))
+        val content = toContent(selectorButton)
+        when {
+            !content.isEnabled -> Unit
+            content.hasChoices -> showSelectionScreen()
+            else -> dispatchRoutingAction {
+                it.showToast(customDeviceTranslations.emptySelectionList(content.label))
             }
         }
     }
@@ -119,4 +113,19 @@
             )
         }
     }
+
+    /**
+     * What the button displays, plus whether there is anything to choose from.
+     */
+    private class ButtonContent(
+        val value: String,
+        val label: String,
+        val isEnabled: Boolean,
+        val hasChoices: Boolean
+    )
+
+    /**
+     * An item reduced to what the button needs, whatever the type of its value.
+     */
+    private class Choice(val name: String?, val isSelected: Boolean)
 }
